The loading, error and empty-result hints on the search screen do not belong to the grid the user is looking at. Whichever grid last reported a load state decides them, so hot searches finishing late can hide the loading hint of a search still running. After the text is cleared, a failed search leaves its error over the hot searches, and an abandoned query can still bring up the empty-result hint there. The hints should always describe the grid on show, and clearing the text should end the search it belonged to.

The screen has two result grids that take turns, and one set of hint views, loading, error and empty_search, that serves both. Today two collectors, one on hotSearchAdapter.loadStateFlow and one on userSearchAdapter.loadStateFlow, run the same two assignments against the same two views. Neither asks which grid is on show. The comment above the first one says as much: the most recent refresh state from either adapter wins. That is the root of the problem, because "most recent" and "relevant to what the user sees" are different things.

The first case is a slow start. The hot searches are still loading when the user presses A. The text watcher swaps the grids, the search for "A" begins, and its Loading state makes the loading view visible. Then the hot searches finish. Their collector sees a refresh that is no longer LoadState.Loading and sets loading to GONE, although the search for "A" has not answered. The user is left with a result grid that has nothing to say about the wait.

The second case runs the other way. The user types "AB", the refresh fails, and the error view becomes VISIBLE. Then the text is cleared. The empty branch of the watcher restores the hot grid and its heading and hides empty_search, but it never touches loading or error. The hot adapter has no new state to report at that moment, so nothing corrects the views, and the error of "AB" stays over hot searches that probably loaded perfectly well.

The third case concerns the empty-result hint. The empty branch hides empty_search once, but it leaves emptyObserver attached to emptyState and leaves searchJob running. Only the other branch detaches the observer and cancels the job. If the user types "Q" and clears it before the answer comes, the repository for "Q" can still set emptyState to true. The observer then shows the hint on top of the hot searches, where no query exists at all.

One possible remedy is to patch the empty branch so that it also sets loading and error to GONE. That fixes the second case only. It does nothing about a late state from the hidden grid, and it introduces a new mistake: if the hot searches themselves failed or are still loading, clearing the text would wipe a hint that is true. The missing piece is memory. When a grid returns to the screen, its adapter does not repeat its last state, so somebody has to remember it.

Another option is to give each grid its own hint views. That needs changes to the layout and duplicates three views to solve something that is purely a question of bookkeeping. A third is to stop the collector of the hidden grid and restart it on return, which brings back the current state only if the flow replays it to a new collector. I would rather not rest the behaviour on that detail.

So I keep a small status per grid, GridStatus, holding the last refresh state and whether the result is empty. The two collectors become one function, trackRefresh, which always records the state in the status it is given and only redraws when that status is the one on show. A shownStatus field points at the current one, and renderStatus is the single place that writes the three hint views. With that, a hidden grid can go on reporting without reaching the screen, and its latest word is ready when it comes back.

Replaying the first case with the new lines: shownStatus is userStatus after A is pressed, the late state from the hot adapter is stored in hotStatus, and the comparison in trackRefresh fails, so loading stays VISIBLE until the search for "A" reports. In the second case, clearing the text points shownStatus at hotStatus and calls renderStatus. If the hot refresh ended normally, both loading and error become GONE. If the hot searches had failed, their own error returns, which is the right answer there.

For the third case, both branches need the same ending of the previous query, so I put it in stopUserSearch and call it from showHotSearch and from showUserSearch. It cancels searchJob, detaches emptyObserver and clears the empty flag. I also replace emptyState with a new MutableLiveData for every query rather than resetting a shared one. Detaching before resetting protects against a leftover true, but not against an older repository that writes to the same object after the observer is attached again. With one object per query, a late write from "Q" lands in something nobody observes.

I considered setting the user status to Loading by hand when a query starts, so that the hint appears at once. I leave that out. A load state flow may skip intermediate values, and if the adapter ends up in the same state as before, no new state might arrive and the invented Loading would never be taken back. Keeping only what adapters really report avoids that. The price is that an old error can remain for the short moment until the new query reports its own loading, which is also how the views behave today between two queries.

The order inside showUserSearch matters a little. Observing emptyState can deliver its current false immediately, and the collection can begin immediately too, so shownStatus has to point at userStatus before either happens. I therefore switch it together with the grid visibility and redraw straight away. The rest of the search start stays as it is: the same view model and repository per text, the same scroll to position 0, and the same headings, "热门搜索" and the one quoting the text.

The first screen needs care. It is tempting to call showHotSearch at the end of onCreate for symmetry, but that would also make user_search_gridview INVISIBLE, whereas today those lines hide only user_search_browse_layout. A Robolectric test calls onItemFocused with 4 and then 6 right after the activity is set up, and that method probably looks at the state of the result grid. So showHotSearch runs only in answer to a text change, and shownStatus simply starts out as hotStatus. The main activity only builds an intent for this class, so it notices nothing.

Several comments go stale with this. The file header says the last adapter to emit decides the hints, the note on emptyState says it is shared with each new repository, and the one on api speaks of onCreate handing it to both repositories, while the user search repository is now built in showUserSearch. Each is reworded to match. The public properties, including userSearchViewModelImp and api, keep their names and types, so a test that swaps in another api before typing still gets it used.

A test should pin down the three sequences with an api it controls. With the hot searches held back, typing "A" and then releasing them must leave loading visible. With a failing search for "AB", clearing the text must hide error, and with failing hot searches it must show their error again. With the answer for "Q" held back, clearing the text and then letting an empty result through must leave empty_search GONE, while the same empty result with "Q" still in the field must show it. The last check matters most, since it guards against silencing the hint altogether.

@@ -2,9 +2,9 @@
  * Runs a TV search screen: an on-screen letter keyboard fills a text field, and each change to
  * that text either shows a horizontally paged hot-search grid (when the field is empty) or builds
  * a fresh user-search view model for the new text and streams its pages into a vertical result
- * grid. Both grids share the loading, error and empty-result hint views, so whichever adapter
- * emits a load state last decides what they show. Keyboard presses only edit the field; the search
- * itself is driven by the TextWatcher that reacts to those edits.
+ * grid. Both grids share the loading, error and empty-result hint views. Each grid keeps its own
+ * status, and only the status of the grid on show is drawn into those views. Keyboard presses only
+ * edit the field; the search itself is driven by the TextWatcher that reacts to those edits.
  */
 package com.lansavel.pandatv.ui.activities
 
@@ -55,7 +55,24 @@
     lateinit var hotSearchViewModelImp: HotSearchViewModelImp
     lateinit var userSearchViewModelImp: UserSearchViewModelImp
     lateinit var databinding: SearchActivityBinding
+
+    /**
+     * Collects the results of the current query; null while there is no query.
+     */
     private var searchJob: Job? = null
+
+    /**
+     * One status per grid, each written only on behalf of its own adapter or query, whether or
+     * not that grid is on show at the time.
+     */
+    private val hotStatus = GridStatus()
+    private val userStatus = GridStatus()
+
+    /**
+     * The status of the grid on show, and the only one that renderStatus reads. It starts with
+     * the hot searches because no text has been entered when the screen opens.
+     */
+    private var shownStatus = hotStatus
 
     /**
      * Handles a click on a program in either grid, since both adapters are given this activity as
@@ -115,48 +132,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 获取最新的文本内容
                 val newText = s.toString()
-                // Empty text, reached through clear or by deleting the last letter, switches back
-                // to the hot-search grid and always hides the empty-result hint.
+                // Empty text is reached through clear or by deleting the last letter.
                 if(newText.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.hot_search_gridview).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.user_search_gridview).visibility = View.INVISIBLE
-                    findViewById<BrowseFrameLayout>(R.id.user_search_browse_layout).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.result_hint).text = "热门搜索"
-                    findViewById<TextView>(R.id.empty_search).visibility = View.GONE
-                }else {
-                    findViewById<RecyclerView>(R.id.hot_search_gridview).visibility = View.INVISIBLE
-                    findViewById<RecyclerView>(R.id.user_search_gridview).visibility = View.VISIBLE
-                    findViewById<BrowseFrameLayout>(R.id.user_search_browse_layout).visibility = View.VISIBLE
-
-                    // The old observer is detached before the value is reset to false, so a true
-                    // left over from the previous query never reaches the hint. Re-observing then
-                    // delivers the current false, and later values follow whatever the new
-                    // repository sets on emptyState.
-                    emptyState.removeObserver(emptyObserver)
-                    emptyState.value = false
-                    findViewById<TextView>(R.id.empty_search).visibility = View.GONE
-                    // A new view model and repository are created on every change, each bound to
-                    // that exact text, so the paging stream below always belongs to the latest
-                    // query.
-                    userSearchViewModelImp =
-                        UserSearchViewModelImp(UserSearchRepositoryImp(api, newText, emptyState))
-                    emptyState.observe(this@SearchActivity, emptyObserver)
-
-                    findViewById<RecyclerView>(R.id.user_search_gridview).smoothScrollToPosition(0)
-                    // Every keystroke starts another collector here, so the one for the earlier
-                    // text is cancelled first.
-                    searchJob?.cancel()
-                    // launchWhenCreated suspends collection while the lifecycle is below CREATED,
-                    // and collectLatest drops an unfinished submitData when a newer page set
-                    // arrives.
-                    searchJob = lifecycleScope.launchWhenCreated {
-                        userSearchViewModelImp.pagingData.collectLatest { data ->
-                            userSearchAdapter.submitData(data);
-
-                        }
-                    }
-
-                    findViewById<TextView>(R.id.result_hint).text = "搜索 \"${newText}\" 的结果"
+                    showHotSearch()
+                } else {
+                    showUserSearch(newText)
                 }
             }
 
@@ -192,17 +172,9 @@
             }
         }
 
-        // Shares the loading and error views with the user-search collector below, so the most
-        // recent refresh state from either adapter wins.
-        lifecycleScope.launchWhenCreated {
-            hotSearchAdapter.loadStateFlow.collectLatest { loadState ->
-
-                findViewById<TextView>(R.id.loading).visibility = if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-
-                findViewById<TextView>(R.id.error).visibility = if (loadState.refresh is LoadState.Error) View.VISIBLE else View.GONE
-
-            }
-        }
+        // The hot searches may finish after the user has started typing; their state is then kept
+        // for later and leaves the hints of the running search alone.
+        trackRefresh(hotSearchAdapter, hotStatus)
 
         // Two vertical columns; onItemFocused relies on this span, so one row step is a change of
         // 2 in position.
@@ -219,18 +191,71 @@
             )
         )
 
-        lifecycleScope.launchWhenCreated {
-            userSearchAdapter.loadStateFlow.collectLatest { loadState ->
-
-                findViewById<TextView>(R.id.loading).visibility = if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-
-                findViewById<TextView>(R.id.error).visibility = if (loadState.refresh is LoadState.Error) View.VISIBLE else View.GONE
-
-            }
-        }
+        trackRefresh(userSearchAdapter, userStatus)
 
         // Starts hidden so the first screen shows only hot searches until text is entered.
         findViewById<BrowseFrameLayout>(R.id.user_search_browse_layout).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the current query, if any, and brings back the hot-search grid together with the hints
+     * that belong to it.
+     */
+    private fun showHotSearch() {
+        stopUserSearch()
+
+        findViewById<RecyclerView>(R.id.hot_search_gridview).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.user_search_gridview).visibility = View.INVISIBLE
+        findViewById<BrowseFrameLayout>(R.id.user_search_browse_layout).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.result_hint).text = "热门搜索"
+
+        shownStatus = hotStatus
+        renderStatus()
+    }
+
+    /**
+     * Replaces the current query, if any, with a search for the given text and shows the result
+     * grid.
+     */
+    private fun showUserSearch(keyword: String) {
+        stopUserSearch()
+
+        findViewById<RecyclerView>(R.id.hot_search_gridview).visibility = View.INVISIBLE
+        findViewById<RecyclerView>(R.id.user_search_gridview).visibility = View.VISIBLE
+        findViewById<BrowseFrameLayout>(R.id.user_search_browse_layout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.result_hint).text = "搜索 \"${keyword}\" 的结果"
+
+        // Switched before anything below can report, so the first news of this query is drawn.
+        shownStatus = userStatus
+        renderStatus()
+
+        // A new view model and repository are created on every change, each bound to that exact
+        // text, so the paging stream below always belongs to the latest query.
+        userSearchViewModelImp =
+            UserSearchViewModelImp(UserSearchRepositoryImp(api, keyword, emptyState))
+        emptyState.observe(this, emptyObserver)
+
+        findViewById<RecyclerView>(R.id.user_search_gridview).smoothScrollToPosition(0)
+        // launchWhenCreated suspends collection while the lifecycle is below CREATED, and
+        // collectLatest drops an unfinished submitData when a newer page set arrives.
+        searchJob = lifecycleScope.launchWhenCreated {
+            userSearchViewModelImp.pagingData.collectLatest { data ->
+                userSearchAdapter.submitData(data)
+            }
+        }
+    }
+
+    /**
+     * Stops collecting the current query and cuts its repository off from the empty-result hint.
+     * The next query gets a new emptyState, so a late write from this one is observed by nobody.
+     */
+    private fun stopUserSearch() {
+        searchJob?.cancel()
+        searchJob = null
+
+        emptyState.removeObserver(emptyObserver)
+        emptyState = MutableLiveData(false)
+        userStatus.isEmpty = false
     }
 
     /**
@@ -298,20 +323,61 @@
     }
 
     /**
-     * Shared with each new UserSearchRepositoryImp; only emptyObserver reads it to toggle the
-     * empty-result hint.
+     * Set by the UserSearchRepositoryImp of the current query and replaced for every new query;
+     * only emptyObserver reads it, to update the status of the result grid.
      */
     private var emptyState: MutableLiveData<Boolean> = MutableLiveData()
 
     private var emptyObserver = object : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
-            findViewById<TextView>(R.id.empty_search).visibility = if(value) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Created while the activity is constructed, so it is ready before onCreate passes it to both
-     * repositories.
+            userStatus.isEmpty = value
+            renderStatus()
+        }
+    }
+
+    /**
+     * Created while the activity is constructed, so it is ready before either repository needs
+     * it.
      */
     var api: PandaApi = RetrofitClient().webservice
+
+    /**
+     * Records every refresh state of the adapter in the given status. The hint views are redrawn
+     * only if that status belongs to the grid on show; otherwise the state waits there until the
+     * grid returns.
+     */
+    private fun trackRefresh(adapter: AudioProgramListAdapter, status: GridStatus) {
+        lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow.collectLatest { loadState ->
+                status.refresh = loadState.refresh
+                if (status === shownStatus) {
+                    renderStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the loading, error and empty-result hint views.
+     */
+    private fun renderStatus() {
+        val refresh = shownStatus.refresh
+
+        findViewById<TextView>(R.id.loading).visibility = if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.error).visibility = if (refresh is LoadState.Error) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.empty_search).visibility = if (shownStatus.isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What one grid has to say through the shared hint views.
+     */
+    private class GridStatus {
+        /** Last refresh state reported by the adapter; null until it reports one. */
+        var refresh: LoadState? = null
+
+        /** Whether the query came back without results; stays false for the hot searches. */
+        var isEmpty: Boolean = false
+    }
 }
